Tapping the finish button at the end of a unit's own word test does all of its storage work on the main thread before the screen can close. It writes the unit model through the shared-preferences handler, then reads and rewrites the energy count. That work can stall the tap and the closing animation. The tap should respond at once, with the storage work done away from the main thread. The previous screen must still see the saved score and energy when it comes back. Wrong-answer reviews, which store nothing, should behave as they do now.

The listener has two branches. Kind 0 navigates from the home screen to suggestions. Every other kind, in practice the 1 that the test activity passes for its finish button, closes the finished-series panel. On that close path, when `isWrongQuestion` is false, the click copies `score` onto `perTestWordModel.progress` and calls `sharedPrefHandler.updatePerTestWord(perTestWordModel, false)`. It then reads the field again and calls `setEnergyCount(getEnergyCount() + rewardLevel)`. Only after all of that does it hide `frmLayoutSeriesFinish` and call `finish()`. All of this runs inside `onClick`, so on the main thread.

This is the hot path of the screen: the moment the user has finished a series and expects the screen to close. Writing a unit model through a preferences handler probably means serialising it, and maybe a list of such models, and then saving. The energy update is a second read-modify-write on top of that. Whatever that costs, the tap pays for it before the panel even disappears. The method's own comments already treat the two writes as an ordered pair (model first, then energy), so any change has to keep that order.

I want the click to do only cheap main-thread work: the null checks, copying the score onto the model, capturing `rewardLevel`, and hiding the panel. The two storage operations go to a single background writer held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. A single thread keeps the model write ahead of the energy write. It also keeps one finished series' writes ahead of the next one's if the user gets through two quickly. Handing the task to the executor gives the worker a happens-before edge on the progress value set just before submission.

The obvious alternative is to keep everything synchronous and just finish the activity straight after starting the writes on a thread. That has a real hazard. The screen behind this activity resumes as soon as it finishes, and it probably reads the stored unit list and energy count on resume. If it reads before the writer is done, it shows stale progress. So I move only `finish()`, not the panel hiding, to the end of the background task, posted back through `testWordActivity.runOnUiThread`. The panel vanishes at once and the tap returns immediately. The activity ends only after both writes have landed, so whatever resumes behind it reads the new values. The review path has nothing to write, so it hides the panel and finishes at once, as today.

While the write runs, the finish button cannot be tapped a second time. It probably sits inside `frmLayoutSeriesFinish`, which is already GONE by then. That still has to be checked in the layout. If it did not hold, a second tap would queue a second write and a second reward, but the same was possible before.

The energy round trip can also be skipped when it cannot change anything. With a `rewardLevel` of 0, `getEnergyCount() + 0` writes back the value that is already stored, so reading and writing it is pure waste. I guard it with `rewardLevel != 0`. With a stored count of 10 and a `rewardLevel` of 3, both old and new code store 13. With a `rewardLevel` of 0, the old code reads 10 and writes 10, while the new code touches nothing and 10 stays. A negative `rewardLevel` still lowers the count, as before.

The original re-reads `testWordActivity.sharedPrefHandler` and null-checks it a second time before the energy call. On the main thread nothing can change that field between the two reads, so the handler already checked is captured once and used for both operations in the worker. The stale comment about the field being checked again goes, and the remaining comments are reworded to say where the work now runs. Panel hiding moves into a small static helper with the same uninitialised-`binding` error, so both finishing paths share it. The file header is updated to describe the new order.

There are edge cases to state plainly. If `updatePerTestWord` throws, today the exception stops `onClick` before the panel is hidden or the activity finishes. Now the panel is already hidden, the exception surfaces on the writer thread, and `finish()` is never posted. That still crashes the process, as it did before, just from a different thread. An uninitialised `binding` on the saving path now fails before the writes rather than after them. That case cannot really happen, because the button belongs to that binding. Kind 0, the constructor, and the public `kind` and `owner` fields are untouched, so both existing construction sites compile and behave the same.

A test should pin several things down. After a finish tap on a unit run, the stored model carries the score and the energy count has grown by `rewardLevel`, both before the activity reports finishing. A `rewardLevel` of 0 leaves the stored count unchanged and issues no energy write. A review run writes nothing and finishes immediately. In every case the panel is GONE as soon as `onClick` returns.

@@ -1,9 +1,10 @@
 /*
  * Handles two click kinds: kind 0 opens the suggestions screen from home, and any other kind
  * closes the word test's finished-series panel. When the run is a unit's own run rather than a
- * wrong-answer review, that close first stores the score on the unit model and writes the model
- * through the shared-preferences handler. It also adds the reward to the stored energy count. In
- * every case it then hides the panel and ends the activity.
+ * wrong-answer review, that close stores the score on the unit model, hides the panel at once and
+ * hands the storage work to a single background writer: the model is written through the
+ * shared-preferences handler, a non-zero reward is added to the stored energy count, and only then
+ * is the activity ended on the main thread. A review hides the panel and ends the activity at once.
  */
 package app.listeners2;
 
@@ -16,6 +17,8 @@
 import app.databinding.ActivityTestWordBinding;
 import app.model.PerTestWordModel;
 import app.storage.SharedPrefHandler;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestWordAnswerListener implements View.OnClickListener {
@@ -23,9 +26,22 @@
     public final int kind;
     public final Object owner;
 
+    // Storage writes for a finished series run here one after another, so the tap never waits on them.
+    private static final ExecutorService STORAGE_WRITER = Executors.newSingleThreadExecutor();
+
     public TestWordAnswerListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Hides the finished-series panel; both finishing paths go through here.
+    private static void hideSeriesFinish(TestWordActivity testWordActivity) {
+        ActivityTestWordBinding activityTestWordBinding = testWordActivity.binding;
+        if (activityTestWordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityTestWordBinding.frmLayoutSeriesFinish.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,29 +74,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
                         throw null;
                     }
-                    // The unit model is written before energy is touched, so if the second handler
-                    // read throws, the score is already saved.
-                    sharedPrefHandler.updatePerTestWord(perTestWordModel, false);
-                    SharedPrefHandler sharedPrefHandler2 = testWordActivity.sharedPrefHandler;
-                    // With a stored count of 10 and a rewardLevel of 3, the count becomes 13; the
-                    // handler field is checked again before this use.
-                    if (sharedPrefHandler2 != null) {
-                        // The reward is added to the current stored count; a negative rewardLevel
-                        // would lower it.
-                        sharedPrefHandler2.setEnergyCount(sharedPrefHandler2.getEnergyCount() + testWordActivity.rewardLevel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHandler");
-                        throw null;
-                    }
+                    // The writes run off the main thread so the tap returns at once. The unit model is
+                    // still written before energy is touched, so if the energy read throws, the score
+                    // is already saved.
+                    final int rewardLevel = testWordActivity.rewardLevel;
+                    hideSeriesFinish(testWordActivity);
+                    STORAGE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharedPrefHandler.updatePerTestWord(perTestWordModel, false);
+                            // With a stored count of 10 and a rewardLevel of 3, the count becomes 13; a
+                            // rewardLevel of 0 would leave it as it is, so its read and write are skipped.
+                            if (rewardLevel != 0) {
+                                sharedPrefHandler.setEnergyCount(sharedPrefHandler.getEnergyCount() + rewardLevel);
+                            }
+                            // The activity ends only once both writes are done, so the screen behind it
+                            // reads the saved score and energy.
+                            testWordActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    testWordActivity.finish();
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
-                ActivityTestWordBinding activityTestWordBinding = testWordActivity.binding;
-                if (activityTestWordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both the review path and the saving path reach here, so the panel is hidden and
-                // the activity finished either way.
-                activityTestWordBinding.frmLayoutSeriesFinish.setVisibility(View.GONE);
+                // A review has nothing to write, so the panel is hidden and the activity finished at once.
+                hideSeriesFinish(testWordActivity);
                 testWordActivity.finish();
                 return;
         }
